The COMPDATA request carries four elements, Fin, SnrComp, ASnrComp and AdrComp, and the schema requires all of them. Nothing helps a caller notice when one is left unset. Every setter accepts null, and a null field is quietly dropped from the marshalled XML. The result is a request the service will reject, with no hint of which value was forgotten.

Callers should be able to ask a request which required elements are still missing, in schema order, and to fail early with a message that names them.

The class is a plain JAXB binding with field access and four String fields. Each field is annotated as a required element, and the propOrder lists the fields in the schema's sequence. The comment above the fields already says it plainly: all four elements are required, and none of the setters rejects null. The setters just assign. The getters just return the field.

The weak spot is what happens between "required in the schema" and "null in the object". JAXB's required = true on @XmlElement shapes the generated schema and the binding metadata. It does not stop marshalling. When a marshaller runs without a schema attached, a null String field for a non-nillable element produces no element at all. The document comes out structurally short, and the service on the other side is the first to notice.

The type is used in three places in the program. FBS4COMPDATARequestType holds one as reqCOMPDATA, and so does FBS4COMPDATAResponseType, probably because the response echoes the request data back. ObjectFactory creates it with the no-argument constructor. So the object is normally built empty and then filled through the four setters, which is exactly the pattern where one forgotten setter call slips through.

What I want is a small capability owned by this type. It should report which of its required elements are unset, plus two conveniences built on that report. This has to live here, because only this class knows which four elements the schema requires and in what order. A caller-side check would have to repeat that knowledge, and it would drift whenever the schema changes.

I plan three public methods. getMissingElements returns the XML element names, not the Java field names, of every required element whose field is null, in the schema sequence order. isComplete returns true when that list is empty. checkComplete throws an IllegalStateException that names every missing element. I use XML names because the person reading the message is comparing it against the schema or a message specification, where the element is called ASnrComp, not aSnrComp.

The "missing" test is null only, not blank. That choice matches what the marshaller actually does. An empty string is still written as an empty element, so the element is present in the document. Whether an empty value is acceptable is a question for the schema's FinType and friends, which probably carry their own facets. Treating "" as missing would make this check disagree with the XML that really goes out. I say this in the Javadoc so nobody "fixes" it later.

I also considered rejecting null in the setters, which is the other fix the existing comment hints at. I am not doing it. The unmarshaller uses field access and never calls setters, so a setter guard would not cover objects read from a response. Throwing from a setter would also change behaviour for every current caller, including code that clears a value before filling it again. ObjectFactory's empty construction would likewise leave a half-built object that passes no guard. A report that callers ask for when they are ready changes nothing for existing code.

I considered a constructor that takes all four values too. It would still accept nulls and would not help objects that come out of unmarshalling. The report covers both paths.

The new methods must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and explicitly annotated members. A public getMissingElements or isComplete is not picked up as a property and adds nothing to the XML. The propOrder and the four @XmlElement annotations stay untouched, so the wire format is identical. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a mutable view of anything. That means imports for ArrayList, Collections and List, which the file does not have yet.

Two comments change meaning, and I will mend them. The field comment says none of the setters rejects null. That stays true, but it should also say what a null field leads to and point at the new report. Each of the four setter Javadocs currently says only "Sets the value of the … property". I add a line saying that the element is required and that leaving it null makes the report list it. That way someone reading a setter in isolation learns the rule.

Take an example. fin is "123", snrComp is never set, aSnrComp is "", and adrComp is never set. Today marshalling writes Fin with 123 and an empty ASnrComp. It writes no SnrComp and no AdrComp, and nothing complains. With the new methods, getMissingElements returns [SnrComp, AdrComp], and isComplete returns false. checkComplete throws an IllegalStateException whose message is "FBS4ReqCOMPDATAType is missing required elements: [SnrComp, AdrComp]". ASnrComp is not listed, because an empty string is present in the output.

A second example is a freshly created object from ObjectFactory with nothing set. The report lists all four: [Fin, SnrComp, ASnrComp, AdrComp]. Once all four setters have been called with non-null values, the list is empty, isComplete is true, and checkComplete returns normally.

Edge cases are few. Setting a field back to null makes it reappear in the report, since the check reads the fields on every call and caches nothing. The list order is fixed by the sequence of if statements, which follows the propOrder. A test should pin that order, so that a reordering of the checks shows up. The method reads fields directly, so it works the same for objects built by setters and objects produced by the unmarshaller.

Tests should cover four cases. An empty object reports all four names in schema order. A fully populated object reports none, and checkComplete does not throw. An empty-string value counts as present. The exception message contains exactly the missing names. A further test should marshal a complete and an incomplete object and compare the output with today's, to confirm the XML is byte-for-byte the same. That shows the new public methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_12;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
 public class FBS4ReqCOMPDATAType {
 
     // All four elements are required and written in propOrder order. None of the setters rejects
-    // null.
+    // null, and a null field is simply left out when marshalling; getMissingElements() reports
+    // which required elements are still null.
     @XmlElement(name = "Fin", required = true)
     protected String fin;
     @XmlElement(name = "SnrComp", required = true)
@@ -63,6 +68,8 @@
 
     /**
      * Sets the value of the fin property.
+     * The Fin element is required; leaving it null makes
+     * {@link #getMissingElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +94,8 @@
 
     /**
      * Sets the value of the snrComp property.
+     * The SnrComp element is required; leaving it null makes
+     * {@link #getMissingElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +120,8 @@
 
     /**
      * Sets the value of the aSnrComp property.
+     * The ASnrComp element is required; leaving it null makes
+     * {@link #getMissingElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +146,8 @@
 
     /**
      * Sets the value of the adrComp property.
+     * The AdrComp element is required; leaving it null makes
+     * {@link #getMissingElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -145,4 +158,60 @@
         this.adrComp = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null
+     * and would therefore be left out when this object is marshalled.
+     * 
+     * <p>The names are returned in schema sequence order
+     * (Fin, SnrComp, ASnrComp, AdrComp). An empty string counts as set,
+     * because it is still written as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fin == null) {
+            missing.add("Fin");
+        }
+        if (snrComp == null) {
+            missing.add("SnrComp");
+        }
+        if (aSnrComp == null) {
+            missing.add("ASnrComp");
+        }
+        if (adrComp == null) {
+            missing.add("AdrComp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set, so that an incomplete
+     * request fails before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, when one or more are null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FBS4ReqCOMPDATAType is missing required elements: " + missing);
+        }
+    }
+
 }
